The user-app list always includes apps in Android's stopped state, which have no running processes. On a speed-up or cooling screen those entries are noise. Let a screen ask for them to be left out, while screens that don't ask keep today's list.

The filter in the map step makes one decision from the application flags: a package goes on when its FLAG_SYSTEM bit is clear. Nothing there looks at FLAG_STOPPED, which Android sets on an app that was force-stopped or has not been launched since it was installed. Such an app has no processes until something starts it. AccelerateScanResultFragment and CoolingScanResultFragment both observe appList, and for screens of that sort a stopped app is probably not worth offering.

I want this to be opt-in, because AActivity and CActivity also call loadUserApps() and observe the same list, and a full list may be what they need. A boolean property that starts false fits the way the view model is already used: a screen sets it and then calls the unchanged loadUserApps(). Filtering in each observer would repeat the flag test and depend on what AppBean exposes, whereas the PackageInfo is already at hand here. I make the field volatile because the map step probably runs off the main thread while a screen sets the property on it.

Take a downloaded app with flags 2097156, which is FLAG_STOPPED (2097152) plus FLAG_HAS_CODE (4). Today the FLAG_SYSTEM test gives 0, so the app passes. With the option off it still passes; with it on, the stopped test is non-zero and the app is skipped. An app with flags 4 passes either way, and one with flags 5 is rejected either way because the system bit is set.

The property is read for each package, so flipping it during a load could give a mixed list; the setter's comment therefore asks for it to be set before loading. Changing it does not refresh a list that has already been delivered. The comments describing the filter need to mention the new case. A test should pin down the default, the stopped app with the option on, and a system app that stays out under both settings.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's user-installed apps, other than this app, into LiveData for a list screen.
  * loadUserApps builds an RxJava chain: an Observable.create source fetches every installed package
- * once and emits the whole list, a map step keeps non-system packages and wraps each in an
+ * once and emits the whole list, a map step keeps non-system packages (minus stopped ones when
+ * setSkipStoppedApps asks for that) and wraps each in an
  * AppBean, and the result goes through the ListSubscriber transformer before being written to
  * appList. Each stage logs how many milliseconds its main work took. Calls guarded by
  * FeatureFlags.enabled run only when that flag is set, and none of their results are read by the
@@ -86,6 +87,16 @@
      */
     public final MutableLiveData<List<AppBean>> appList;
     public final MutableLiveData<Integer> appCount;
+    private volatile boolean skipStoppedApps = false;
+
+    /**
+     * Chooses whether apps in Android's stopped state are left out of the list. Off by default.
+     * Set it before calling loadUserApps; a list that was already delivered does not change.
+     */
+    public void setSkipStoppedApps(boolean skipStoppedApps) {
+        this.skipStoppedApps = skipStoppedApps;
+    }
+
     /**
      * Both LiveData holders start empty, so observers see no value until loadUserApps is called
      * and its chain emits.
@@ -193,10 +204,12 @@
                 // leaves appList unchanged.
                 PackageInfo packageInfo = (PackageInfo) next;
                 String packageName = packageInfo.packageName;
-                // Only user-installed apps, excluding this app itself
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // The application, and its package name, are fetched again on every user-app
-                    // iteration. System apps never reach this lookup.
+                int appFlags = packageInfo.applicationInfo.flags;
+                boolean skipAsStopped = skipStoppedApps && (appFlags & ApplicationInfo.FLAG_STOPPED) != 0;
+                // Only user-installed apps, excluding this app itself and, on request, stopped apps
+                if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0 && !skipAsStopped) {
+                    // The application, and its package name, are fetched again for every app that
+                    // gets this far. System apps and skipped stopped apps never reach this lookup.
                     Application application = getApplication();
                     if (FeatureFlags.enabled) { MainProbe.probeResourceStream(); StateProbe.probeActiveCount(); WeatherProbe.probeResources(); ShortVideoProbe.checkCalendarBefore(); }
                     String ownPackageName = application.getPackageName();
